Every test in the Menu suite types a single lookup before 0, and only the Romanian search is tried with a miss or an empty word. Several promises go unchecked. One run should answer several lookups in the order they are typed. Choosing 0 should stop reading, even when more lines follow. The Chinese and pinyin searches should compare exact text, so a trailing space or missing tone marks finds nothing. An empty word should be refused by every search, not only the first. These behaviours are what a user relies on at the prompt, and a regression in any of them would pass unnoticed today.

The suite drives Menu.main through the rows helper. The helper swaps System.in for the typed text and System.out for a buffer. It decodes the buffer as UTF-8, strips the "Choice: " and "Word: " prompts, and drops empty lines and menu lines. What is left is the list of result lines in the order they were printed. The tests then compare that list. Each existing case types one choice, one word and a closing 0, or ends on end of input. So the suite shows that each search can find something, but not how a session behaves across several requests.

The first gap is sequencing. Nothing shows that after answering one lookup main goes back to the menu and answers the next one, in order, across different kinds of search. I will type "1\nzonă\n3\nkāi wán xiào\n0\n" and expect three rows. First comes "zonă | 地帶 | de dài", the row the Romanian test already pins. Then come the two rows the pinyin test already pins, in the same order that test asserts. Because every expected row is already asserted elsewhere, the new case adds nothing about the dictionary contents. It tests only that one run chains the answers.

The second gap is the exit. The file's header says each input ends with 0 or with end of input, so main returns. Yet no input puts anything after the 0, so a main that ignored 0 and ran until end of input would pass every test. Today "1\nzonă\n0\n" gives ["zonă | 地帶 | de dài"]. With "1\nzonă\n0\n1\nzonă\n" the correct result is the same single row. A main that read past the 0 would print that row twice. I will also check that "0\n1\nzonă\n" gives an empty list, since choosing 0 first should print no result at all. The header comment mentions the 0 and end-of-input rule, so I will extend it to say some inputs carry several lookups or lines after 0, and why.

The third gap is exactness in the other two searches. The Romanian test compares breve ă against tilde ã, and the mistakes test shows "zonă " with a trailing space misses. The Chinese and pinyin searches get only positive cases. For Chinese I will type "开玩笑 ", which has a trailing space. I choose 开玩笑 because the pinyin test already shows it is an entry, so only the space can make it miss. The expected list is ["Not found: 开玩笑 "]. The helper only replaces the prompt texts and drops empty lines and menu lines, so the trailing space survives into the compared string. For pinyin I will type "kai wan xiao", the known reading without its tone marks, and expect ["Not found: kai wan xiao"].

The fourth gap is the empty word. "No word given." is pinned only for choice 1. I will type "1\n\n2\n\n3\n\n0\n" and expect that message three times. Menu probably shares one prompt and one empty-word check across the three searches. If it does not, this case is exactly what should catch a search that treats an empty word as a query and prints every row, or prints "Not found: " with nothing after it.

I considered folding these inputs into the existing tests, such as appending a Chinese miss to the mistakes test. That would make each test's expected list longer and mix unrelated reasons for failure. Separate, named tests say what broke when one of them fails, and they match the file's habit of one behaviour per test. I also considered reworking rows to return the raw output so the menu and prompts could be counted. But nothing in the file states the menu text beyond the "\d - .*" shape, so any count would rest on guesses. The result lines alone are enough for every behaviour here.

Some edge cases matter for the expected strings. A miss message carries the word exactly as typed, which the existing "Not found: zonă " already shows, so a trailing space in the Chinese case stays in the expectation. A choice of 0 placed first means the only printed text is the menu and a bare "Choice: ". The helper turns that into an empty line and drops it, so the expected list is List.of(). The lines after the 0 are still in the input stream when main returns. The helper restores System.in in its finally block either way, so nothing leaks into the next test.

No helper, import or existing assertion changes. Every addition uses assertEquals, List.of and rows, which the file already uses the same way. The existing cases keep their inputs and expectations. The header comment gains a sentence that stays true for both old and new inputs.

What the new tests pin down is this. A run with two lookups prints both answers in typed order. Nothing typed after 0 is ever answered. Chinese and pinyin lookups are exact, as the Romanian one is. All three searches refuse an empty word with the same message.

@@ -2,7 +2,8 @@
  * Drives Menu.main end to end by swapping System.in and System.out for in-memory streams, typing
  * lines and comparing the result lines it prints. Each input ends with 0 or with end of input, so
  * main returns. Because the rows live in a static set, calling main again in one run adds no
- * duplicates.
+ * duplicates. Some inputs carry several lookups, or more lines after the 0, to show that one run
+ * answers each request in the order typed and that 0 stops reading.
  */
 package chi.rom.dictionary;
 
@@ -57,6 +58,14 @@
     }
 
     @Test
+    void severalLookUpsShareOneRun() throws Exception {
+        // Each answer follows the one before it, in the order the words were typed, even when the
+        // kind of search changes between them.
+        assertEquals(List.of("zonă | 地帶 | de dài", "vorbi în glumã | 开玩笑 | kāi wán xiào",
+                "vorbi în glumã | 開玩笑 | kāi wán xiào"), rows("1\nzonă\n3\nkāi wán xiào\n0\n"));
+    }
+
+    @Test
     void chineseLookUpGivesEveryReading() throws Exception {
         List<String> found = rows("2\n刨\n0\n");
         assertTrue(found.contains("rindelui | 刨 | páo"));
@@ -65,9 +74,22 @@
     }
 
     @Test
+    void chineseLookUpComparesExactCharacters() throws Exception {
+        // 开玩笑 is a known entry, so only the trailing space makes it miss, as "zonă " does for
+        // the Romanian search.
+        assertEquals(List.of("Not found: 开玩笑 "), rows("2\n开玩笑 \n0\n"));
+    }
+
+    @Test
     void pinyinLookUpFindsBothScripts() throws Exception {
         assertEquals(List.of("vorbi în glumã | 开玩笑 | kāi wán xiào", "vorbi în glumã | 開玩笑 | kāi wán xiào"),
                 rows("3\nkāi wán xiào\n0\n"));
+    }
+
+    @Test
+    void pinyinLookUpNeedsToneMarks() throws Exception {
+        // The same syllables without their tone marks are a different string and find nothing.
+        assertEquals(List.of("Not found: kai wan xiao"), rows("3\nkai wan xiao\n0\n"));
     }
 
     @Test
@@ -83,4 +105,19 @@
         assertEquals(List.of("No word given.", "Unknown choice: 7", "Not found: zonă "),
                 rows("1\n\n7\n1\nzonă \n"));
     }
+
+    @Test
+    void emptyWordIsRefusedForEverySearch() throws Exception {
+        // Romanian, Chinese and pinyin each refuse an empty word instead of searching for it.
+        assertEquals(List.of("No word given.", "No word given.", "No word given."),
+                rows("1\n\n2\n\n3\n\n0\n"));
+    }
+
+    @Test
+    void zeroStopsReading() throws Exception {
+        // The lookup typed after 0 would print a second row if main kept reading.
+        assertEquals(List.of("zonă | 地帶 | de dài"), rows("1\nzonă\n0\n1\nzonă\n"));
+        // A 0 as the very first choice answers nothing at all.
+        assertEquals(List.of(), rows("0\n1\nzonă\n"));
+    }
 }
